When LibraryService.restartCount is nonzero, a foreground or background broadcast reaches only the first registered lifecycle listener, and nobody if that entry's reference has been cleared. The others silently miss the transition and keep acting on stale state. Every live listener should be told of both transitions whatever the restart count, and a foreground broadcast should never go on to be checked as a background one.

onReceive copies LibraryService.restartCount into a local and lets it steer both loops. When the value is zero, the foreground loop runs to the end and the method returns. When it is nonzero, the foreground loop breaks after its first pass, and the background loop returns after its first pass. The exit sits outside the null check on the listener, so it fires even when the first WeakReference has already been cleared and nothing was called. A restart counter has no sensible bearing on who should hear about a foreground or background change, so I treat this coupling as the defect.

Take three live listeners A, B and C in that order. With restartCount at 0, the foreground action calls onForeground on A, B and C. With restartCount at 1, it calls A only, and the background action likewise reaches A only. If A has been collected and the count is 1, neither action calls anyone, although B and C are alive. With the new lines the count plays no part: all three are called in the first two cases, and B and C are called when A is gone.

There is a second effect in the same place. The return after the foreground loop is also conditional on the count, so with a nonzero value control carries on to the comparison with strings[1]. One intent carries one action, so this probably does no harm in practice, but the two outcomes are meant to be alternatives. Making the background test the else branch of the foreground test says so directly, and it gives the same flow that a count of zero gives today.

I considered keeping the early exit and moving it inside the null check, so that the first live listener would be the one notified. That would cure only the cleared-reference case and still leave B uninformed whenever A is alive. Resetting the counter somewhere is no better, because it is shared static state that other code probably reads for its own purposes. Dropping the dependency here is the smaller step: I leave the field itself alone, and LibraryService still creates the receiver by passing itself, which this does not touch. The header comment describes the count as deciding who is notified, so it has to change too. Cleared references continue to be skipped and left in the list.

With a nonzero count the loops now go past the first entry, so a listener that unregisters itself from within a callback meets the rest of the iteration. That is already so when the count is zero, but the type of owner.listeners still has to be checked for how it tolerates it. A test should set restartCount to 0 and to a nonzero value, register several listeners with the first reference cleared, send each action, and assert that every live listener gets exactly one matching callback, in list order, and none of the opposite kind.

@@ -1,9 +1,8 @@
 /*
  * Forwards two broadcast actions to the listeners held weakly by the owning LibraryService,
  * calling onForeground for one and onBackground for the other. The action names come from a
- * private string table built once when the class initializes. The shared static
- * LibraryService.restartCount decides whether all listeners or only the first list entry are
- * notified.
+ * private string table built once when the class initializes. Every listener whose reference is
+ * still live is notified, in list order.
  */
 package com.ixletor.vstb.service;
 
@@ -28,9 +27,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Read once, so a change to the shared counter during dispatch cannot alter the loops
-        // halfway.
-        int restartCount = LibraryService.restartCount;
         String action = intent.getAction();
 
         if (action.equals(strings[0])) {
@@ -43,35 +39,14 @@
                 if (listener != null) {
                     listener.onForeground();
                 }
-
-                // With restartCount nonzero only the first list entry is visited, even if its
-                // referent was already cleared and nothing was called.
-                if (restartCount != 0) {
-                    //stop loop early on
-                    break;
-                }
             }
-
-            // With restartCount zero every listener got onForeground and the background comparison
-            // is skipped; otherwise control continues to it.
-            if (restartCount == 0) {
-                return;
-            }
-        }
-
-        if (action.equals(strings[1])) {
+        } else if (action.equals(strings[1])) {
             //notify on background
             for (WeakReference <LifecycleListener> weak : owner.listeners) {
                 LifecycleListener listener = weak.get();
 
                 if (listener != null) {
                     listener.onBackground();
-                }
-
-                // With restartCount nonzero this returns after the first entry, so later listeners
-                // never see the background action.
-                if (restartCount != 0) {
-                    return;
                 }
             }
         }
